Scrolling to the bottom of the "可能感兴趣的人" list never loads anything. The load-more callback throws its list away and hands the adapter an empty one instead of asking the server for the next page. A reply with no players also resets the local row list, so it stops matching what the adapter shows. Failed requests leave the footer hanging with no retry.

Reaching the footer should fetch the next page of nearby players from the offset the server last returned. An empty page should end loading while the current rows stay. A failed request should put the footer into its error state. Pull-to-refresh should start again from the beginning.

The list is driven by `RecyclerArrayAdapter` with a more footer registered to this activity, so reaching the bottom calls `onLoadMore`. Today that callback waits 2000 ms and checks the network. When online, it clears `datas`, replaces it with a fresh `ArrayList`, passes that empty list to `madapter.addAll` and notifies. No request is made. The `offs` field is saved from every successful reply, and `getNearPeopleData` already has a branch for any type other than 0 that sends `offs`, but nothing ever calls it with such a type. The paging the class was built for is never used. The user sees the footer probably settle into its no-more state after one empty append, and no further players arrive.

The second weakness is in `getNearPeopleInfo`. When the player list is empty, it sets `datas = new ArrayList<>()` and adds that empty list to the adapter. The comment on `datas` says it mirrors the rows given to `madapter`, and the non-empty branch relies on `datas.size()` to work out where the new rows start. After an empty reply, the adapter still holds its rows (at least the ten placeholders from `initData`) while `datas` holds none. The mirror is broken, and the "add nothing" step does nothing useful. What an empty page really means is that the server has no more players to give, and the adapter has a direct way to say that: `stopMore()`, which shows the `view_nomore` layout registered in `initView`.

The third point is error handling inside the subscriber. An unsuccessful reply and a transport failure both only log and show a toast. If the request came from load-more, the footer stays in its loading state, because nothing tells the adapter the load ended. The offline path in `onLoadMore` already calls `madapter.pauseMore()`, which switches to the error footer. The error listener then calls `resumeMore`, so loading can be retried. Failed requests should go through that same path, so the footer behaves the same whether the device is offline or the server refuses.

My approach is to make `onLoadMore` call `getNearPeopleData` with a non-zero type when online, using the coordinates in `ExampleApplication` just as `initData` does. The reply goes through the existing `getNearPeopleInfo`, which appends only the rows after `start = datas.size()`, so the append logic needs no change. In the empty branch I drop the list replacement and call `madapter.stopMore()`, leaving `datas` in step with the adapter. In `onNext`'s failure branch and in `onError` I add `madapter.pauseMore()` after the toast. The toasts, log lines and message texts stay exactly as they are.

I considered adding a separate flag to track whether a request came from load-more or from the first page, so that failures of the first request would not touch the footer. The subscriber is shared, though. The first request in `initData` is always followed by ten placeholders and an `addAll`, so the footer exists by then anyway. Putting it into the error state on a first-page failure gives the user the same retry affordance the offline path gives. A flag would add state for no visible gain. I also considered resetting `offs` inside `getNearPeopleData` when the type is 0. But that branch already sends 0 explicitly, and the reset really belongs to the refresh action.

That is the last place. `onRefresh` clears the adapter and `datas` and calls `initData`, but it leaves `offs` at whatever the last page returned. Until the fresh first-page reply lands and overwrites it, a load-more fired in that window would ask for a page far down the list while the screen shows only placeholders. Setting `offs = 0` alongside the two clears makes a refresh a true restart. I also update the comment there so it mentions the offset.

An example, assuming the server's `offset` is the value to send for the next page, as the field comment describes. After `initData` the adapter holds ten placeholders. The first reply brings 5 players and offset 10, so `start` is 10 and rows 10 to 14 are appended, giving 15. Reaching the footer today appends an empty list and stops. With the change, a request goes out with `num` 10 and `offs` 10. If it returns 5 more players, `start` is 15 and the list grows to 20. If it returns none, `offs` is still updated, because that assignment comes before the size check. The footer then shows the no-more layout, and `datas` still holds 15 entries, matching the adapter.

A second case is a server reply with `isSuccess()` false during load-more. Today the exception text appears as a toast and the footer keeps spinning. With the change, the same toast appears, then `pauseMore()` shows the error footer. The registered `OnErrorListener` probably calls `resumeMore()` straight away, so loading retries after the usual 2000 ms delay. That is the same cycle the offline branch already goes through.

Some things need checking. `stopMore()` and `pauseMore()` come from the `RecyclerArrayAdapter` the file already uses, so no import is needed. `ArrayList` is still used by the `datas` field. No caller passes anything into this activity beyond starting it with an intent, so nothing outside changes. The request parameters, `"PlayerMsgHdr"` and `"m_show_nearby"`, stay as they are. A test should cover four things. Reaching the footer issues a request carrying the saved offset. A non-empty page appends only the new rows. An empty page leaves both the adapter count and `datas.size()` unchanged and shows no-more. A failed request switches the footer to the error view. After a refresh, `offs` is back at 0 before the first reply arrives.

@@ -195,9 +195,11 @@
                     madapter.pauseMore();
                 } else {
                     // Both lists are cleared before initData, because initData adds everything in
-                    // datas to the adapter.
+                    // datas to the adapter. The offset is reset so paging starts again from the
+                    // first page.
                     madapter.clear();
                     datas.clear();
+                    offs = 0;
                     initData();
                     madapter.notifyDataSetChanged();
                 }
@@ -214,13 +216,9 @@
                 if (!Utils.isNetworkConnected(BeInterestedActivity.this)) {
                     madapter.pauseMore();
                 } else {
-                    // datas is replaced by a new empty list, and that empty list is what gets
-                    // passed to addAll, so no rows are appended here.
-                    datas.clear();
-                    datas = new ArrayList<>();
-                    madapter.addAll(datas);
-                    madapter.notifyDataSetChanged();
-
+                    // Asks the server for the next page, starting at the offset saved from the
+                    // previous reply; getNearPeopleInfo appends the new rows when it arrives.
+                    getNearPeopleData(ExampleApplication.latitude, ExampleApplication.longitude, 1);
                 }
             }
         }, 2000);
@@ -252,6 +250,9 @@
                         } else {
                             LogUtil.d(TAG, "附近的人的数据===" + nearPeopleBean.getException());
                             TextViewUtil.MyToaest(BeInterestedActivity.this, nearPeopleBean.getException());
+                            // Ends the pending load so the footer shows its error view and can be
+                            // retried.
+                            madapter.pauseMore();
                         }
                     }
 
@@ -259,6 +260,7 @@
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "附近的人的数据===" + e.toString());
                         TextViewUtil.MyToaest(BeInterestedActivity.this, R.string.server_error);
+                        madapter.pauseMore();
                     }
                 });
     }
@@ -289,11 +291,9 @@
             madapter.addAll(datas.subList(start, datas.size()));
             madapter.notifyDataSetChanged();
         }else{
-            // With no players, datas is replaced by an empty list and nothing is added. This also
-            // drops the rows that datas held before.
-            datas = new ArrayList<>();
-            madapter.addAll(datas);
-            madapter.notifyDataSetChanged();
+            // With no players there is nothing left to load, so the footer switches to the
+            // no-more view; datas keeps the rows already shown, in step with the adapter.
+            madapter.stopMore();
         }
     }
     @Override
